Squad markers above defenders are drawn at any distance, so a base full of squads scatters coloured markers across the whole view, even for defenders far away. Markers should only show for nearby defenders, with a distance users can change or switch off.

Right now `func_177067_a` calls `super.func_177067_a` and then draws the squad marker whenever `entity.getSquad() > 0`. Nothing else limits it. The renderer translates to `x, y, z` before drawing the quad, which means those values are the defender's offset from the camera. So the distance is already available, but the marker ignores it. A squad marker is a flat coloured quad with lighting turned off. Far away it carries almost no information and mostly adds clutter.

I'll add a public static `markerRenderDistance`, defaulting to 32 blocks, so a user or other client code can change it. A value of zero or less means no limit, which gives back today's behaviour. A small private helper compares the squared offset, `x*x + y*y + z*z`, with the squared range, so no square root is needed. The helper is checked next to the squad test. A static field fits the rest of the class, which already reads shared static state such as `EntityDefender.squadColorsHex`. I thought about fading the marker out instead. That would need blending state the method does not set up today, so a plain cutoff is the smaller and safer choice. The name tag drawn by the super call is not affected.

Some examples. A defender at offset (30, 0, 40) is 50 blocks away. It draws a marker today, and with the new lines it draws none, because 2500 > 1024. One at (10, 2, 5) has a squared distance of 129, so it still draws. The comparison is `<=`, so a defender exactly 32 blocks away still gets its marker. The distance is measured from the entity's position, not from the marker 2.5 above it. Setting the field to 0 draws every marker, as now. The comment above the squad check needs to mention the range so it stays accurate.

A test should pin down three things: the boundary at exactly the range, something just beyond it, and that a non-positive range turns the limit off.

@@ -32,6 +32,12 @@
 
 public class RenderDefender extends RenderBiped<EntityDefender> {
 	
+	/**
+	 * Squad markers are drawn only for defenders within this many blocks of the camera, so that
+	 * distant squads do not fill the view with markers. Zero or less draws them at any distance.
+	 */
+	public static double markerRenderDistance = 32D;
+	
 	public RenderDefender(RenderManager renderManager) {
 		// The body model uses a 64 by 64 texture, while both armour models below use 64 by 32.
 		super(renderManager, new ModelDefender(0, 0, 64, 64), 0.5F);
@@ -61,12 +67,23 @@
         GlStateManager.func_179131_c(red, green, blue, 1F);
     }
 	
+	/**
+	 * Tells whether a marker for a defender at the given offset from the camera is close enough
+	 * to draw, measured against markerRenderDistance.
+	 */
+	private static boolean isMarkerInRange(double x, double y, double z) {
+		if (markerRenderDistance <= 0)
+			return true;
+		return x * x + y * y + z * z <= markerRenderDistance * markerRenderDistance;
+	}
+	
 	@Override
 	public void func_177067_a(EntityDefender entity, double x, double y, double z) {
 		super.func_177067_a(entity, x, y, z);
 		
-		// Squad marker above the defender, facing the viewer
-		if (entity.getSquad() > 0) {
+		// Squad marker above the defender, facing the viewer, left out when the defender is
+		// farther from the camera than markerRenderDistance
+		if (entity.getSquad() > 0 && isMarkerInRange(x, y, z)) {
 			float size = 0.25F;
 			GlStateManager.func_179140_f();
 			// Squads past the end of squadColorsHex draw the marker in whatever colour is already
